When no payment gateways are available, the gateway section renders an empty grid with no explanation, so the buyer sees a blank area. Show a short notice in place of the grid whenever the gateway list is empty, and keep the grid unchanged otherwise.

In the gateway branch, the list arrives as `obj` and goes through two steps. First it feeds the `DefaultGatewaySelector2` handed to `R.b_2.f`. Then the same list goes straight into `UiHelpers.INSTANCE.gatewayGrid` together with `sellerIdValue` and the remembered kind-4 `StateSetter`. Nothing checks whether the list is empty. With zero gateways the grid still gets called, and there is nothing in it to pick. The section just looks broken.

I only want to change what is drawn at the very end. The remember steps and the `R.b_2.f` call stay exactly as they are. That way the selector still runs against the empty list and can react once gateways load, and the remembered slots keep the same order on every run whether the list is empty or not. The card branch already shows fixed Persian helper text with `UiComponents.TextLabel(..., null, 0, composer, 6, 6)`, so I reuse that call with a message meaning no payment gateway is available. Because the two outcomes draw different things, each one sits in its own `Y(key)` / `q(false)` group with a distinct key. This mirrors how the file already brackets its conditional remember blocks, so the composer sees a stable structure when the list toggles between empty and non-empty.

For example, `gateways = []` today ends in `gatewayGrid([], selectedGateway, onGatewayChange)` and shows nothing. With the new lines it draws the notice and never calls the grid. `gateways = ["a", "b"]` still reaches `gatewayGrid(["a", "b"], selectedGateway, onGatewayChange)` exactly as now. Even in the empty case, `sellerIdValue` is still read and the callback is still remembered, so a selection made later needs nothing extra.

The card branch is untouched, and so is the caller that builds `new AddressPanel(checkout, 1)`. The header comment describes the gateway branch as always drawing the grid, so it has to mention the empty-list notice. A test should check three things. An empty list shows the notice and does not call the grid. A non-empty list calls the grid with the current seller id. Switching from empty to non-empty keeps the remembered callback bound to the same state.

@@ -3,7 +3,8 @@
  * widgets. Kind 0 lays out a card-shaped column. The column holds a dropdown bound to meterRange,
  * whose options come from CartOptions.rangeOptions, followed by a fixed text label. Any other kind
  * remembers a DefaultGatewaySelector2 keyed on the state and the gateway list, passes it to
- * R.b_2.f, and draws a gateway grid bound to sellerIdValue. Both paths send edits back into the
+ * R.b_2.f, and draws a gateway grid bound to sellerIdValue, or a fixed notice in place of the grid
+ * when the gateway list is empty. Both paths send edits back into the
  * state through StateSetter instances: kind 0 for the range and kind 4 for the seller id.
  */
 package app.checkout;
@@ -136,7 +137,19 @@
                 }
                 e4.c_2 onGatewayChange = (e4.c_2) rememberedValue4;
                 composer3.q(false);
-                UiHelpers.INSTANCE.gatewayGrid(gateways, selectedGateway, onGatewayChange);
+                // An empty list shows a fixed notice instead of a blank grid. The remember steps
+                // above still run in the same order, so switching between an empty and a filled
+                // list does not shift the remembered slots.
+                if (gateways.isEmpty()) {
+                    composer3.Y(-452560120);
+                    UiComponents.TextLabel("\u0647\u06cc\u0686 \u062f\u0631\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
+                            null, 0, composer3, 6, 6);
+                    composer3.q(false);
+                } else {
+                    composer3.Y(-452558870);
+                    UiHelpers.INSTANCE.gatewayGrid(gateways, selectedGateway, onGatewayChange);
+                    composer3.q(false);
+                }
                 return R3.p_2.a;
             }
         }
